Every action that starts a new hotel search overwrites the sort, rating, amenity and name filters in the search state. A user who sorts by price, picks amenities and then only changes the dates loses all of those choices, and the caller cannot prevent it.

Let the code that dispatches a location-and-dates, default or featured-location search say which of these four filters should stay as they are. Each filter must be selectable on its own, and there should be a short way to keep all four. Searches that ask for nothing must behave exactly as today.

SearchStateAction is the base of the actions that start a new search. Its applyState assigns sortBy, rating, amenities and name to searchAppState with no condition at all. Whatever the user had chosen before is replaced by the constructor arguments, and the existing comment says this holds even when the arguments are null.

The effect is strongest in SearchLocationDatesAction. It takes only a location, dates and guest counts, and passes DEFAULT_SORT_BY, DEFAULT_STAR_RATING, null amenities and a null name to the base class. Changing a date through this action therefore also clears every filter. LocationDatesSearchAction is a little more flexible, because it accepts a sort, a minimum star count and a property name, but it always passes null for the amenities.

DefaultSearchAction and FeaturedLocationSearchAction do accept all four filters. A caller could read the current values from the state and pass them back in, but then every dispatch site has to repeat four reads in order to say "do not touch this". That approach also does not help the two dates actions, which have no amenities parameter.

The code already has one example of keeping a value: a null priceDisplayType leaves the current one in place. I consider using the same convention for the other filters, but it does not fit. For amenities and name, null already means "no filter", and callers probably rely on that to clear them. For sortBy and rating the parameters are not nullable, so I would have to widen their types. Giving null a second meaning would change what today's calls do.

A single Boolean that keeps everything is simpler, but it is too coarse. The four filters do not belong together in every situation. A hotel name entered for one city is rarely useful in another, while a sort order or a star rating usually still makes sense there. A caller moving to a new location should be able to keep the rating and drop the name, so the choice has to be made per filter.

I therefore add a small enum, SearchFilter, with the entries SORT_BY, RATING, AMENITIES and NAME, and let SearchStateAction take a Set of them called keptFilters. Each of the four assignments in applyState runs only when its entry is not in the set. Skipping the assignment is enough to keep a value, because nothing has to be read from the state and written back. For the common case of keeping everything, SearchFilter.ALL holds all four entries.

The parameter defaults to emptySet() in the base class and in the four concrete actions, and it comes last in every parameter list. The main travel view model dispatches DefaultSearchAction(true, sortByType), and the property details view model dispatches FeaturedLocationSearchAction with four positional arguments. Both calls still compile and still overwrite all four filters, because with an empty set every condition is true.

One question needs a definite answer: what happens when a caller passes a value for a filter and also asks to keep that filter. I let the kept filter win. The base class cannot tell an explicit rating from a defaulted one, since rating is a plain Int that DefaultSearchAction fills with DEFAULT_STAR_RATING. If the passed value won, keeping the rating could never work there. The KDoc on the base class states this rule so that nobody has to guess.

As an example, suppose the state holds rating 4, one selected amenity and the name "Harbour", and a SearchLocationDatesAction arrives with new dates. Under the present code the rating becomes DEFAULT_STAR_RATING, and amenities and name become null. With SearchFilter.ALL passed as keptFilters, the rating stays 4, the amenity stays selected and the name stays "Harbour", while the action still writes the new location. With no keptFilters argument the result is the same as today.

A second example shows the selective case. The state holds rating 4 and one selected amenity, and LocationDatesSearchAction is built with minStars 3, a null propertyName and a set containing only AMENITIES. Today the rating becomes 3 and the amenities become null, because the action passes a literal null for them. With the new parameter the rating still becomes 3 and the name still becomes null, but the selected amenity remains.

I leave priceDisplayType out of the enum. Its null default already keeps the current value, so an entry for it would give callers two ways to say the same thing. The session ids stay separate as well: resetSearchSessionId still decides on its own whether they are cleared. A search that keeps its filters but has new dates can still ask for a new session, and the two dates actions continue to pass true for that argument.

Several comments become false if I leave them alone. The file header says that applyState sets the four filters, the KDoc of LocationDatesSearchAction says that amenities are always set to null, and the KDoc of SearchLocationDatesAction calls its filters fixed. The comment next to the priceDisplayType handling says that the other four are overwritten even when null. Each of them has to mention the kept filters. DefaultSearchAction and FeaturedLocationSearchAction also get a short KDoc, because their defaults now apply only to filters that are not kept.

There is one point outside this code that I still have to check. The travel middleware handles DefaultSearchAction and SearchLocationDatesAction, and it probably builds its request from the search state after the reducer has run. If so, kept filters reach the request without further work. If it takes the filters from somewhere else, that place needs attention before a screen starts to use the option.

A test should start from a state with non-default values in all four filters. It should pin down that an empty set overwrites all of them, that SearchFilter.ALL overwrites none, and that each single entry protects exactly its own filter. It should also cover a kept rating together with an explicit rating argument, where the state's value must survive. Finally, it should confirm that both session ids are still cleared when filters are kept and resetSearchSessionId is true.

@@ -2,7 +2,8 @@
  * Reducer actions for hotel search: each variant edits the search, property-results, featured or
  * booking slices of the travel state reached through authAwareTravelAppState. The deeplink action
  * is the exception and writes the unauthenticated travel state. Actions that start a new search
- * extend SearchStateAction, whose applyState sets the sort, rating, amenity and name filters,
+ * extend SearchStateAction, whose applyState sets the sort, rating, amenity and name filters
+ * (except those listed in keptFilters, which stay as the state holds them),
  * optionally clears both session ids, puts the results into SHIMMER with no properties and
  * replaces the booking states. Subclasses call it first and then write location, dates, guests and
  * featured data. Result, progress, done and error actions then move loadingState on as data
@@ -150,8 +151,11 @@
 
     /**
      * Starts a new search with a caller-chosen sort, minimum stars and property name, always
-     * clearing both session ids and setting amenities to null; unlike SearchLocationDatesAction it
-     * neither sets alternativeSelectedDates nor recomputes guest controls.
+     * clearing both session ids; unlike SearchLocationDatesAction it neither sets
+     * alternativeSelectedDates nor recomputes guest controls.
+     *
+     * Amenities cannot be passed in: they are set to null unless keptFilters contains
+     * SearchFilter.AMENITIES.
      */
     class LocationDatesSearchAction(
         private val searchLocation: SearchLocation,
@@ -160,8 +164,16 @@
         private val childCount: Int,
         propertyName: String?,
         minStars: Int,
-        sortByType: TravelSortByType
-    ) : SearchStateAction(true, sortByType, minStars, null, propertyName) {
+        sortByType: TravelSortByType,
+        keptFilters: Set<SearchFilter> = emptySet()
+    ) : SearchStateAction(
+        resetSearchSessionId = true,
+        sortBy = sortByType,
+        rating = minStars,
+        amenities = null,
+        name = propertyName,
+        keptFilters = keptFilters
+    ) {
         override fun applyState(state: TravelAppState) {
             super.applyState(state)
             state.searchAppState.run {
@@ -225,20 +237,25 @@
     }
 
     /**
-     * Starts a search from a location, dates and guest counts with fixed filters: default sort,
-     * DEFAULT_STAR_RATING, no amenities, no name and cleared session ids.
+     * Starts a search from a location, dates and guest counts with cleared session ids.
+     *
+     * Filters go back to fixed values: default sort, DEFAULT_STAR_RATING, no amenities and no
+     * name. List a filter in keptFilters to leave the user's current choice in place instead, for
+     * example when only the dates of a search change.
      */
     class SearchLocationDatesAction(
         private val searchLocation: SearchLocation,
         private val dates: List<Date>,
         private val adultsCount: Int,
-        private val childCount: Int
+        private val childCount: Int,
+        keptFilters: Set<SearchFilter> = emptySet()
     ) : SearchStateAction(
         resetSearchSessionId = true,
         sortBy = Constants.Travel.DEFAULT_SORT_BY,
         rating = DEFAULT_STAR_RATING,
         amenities = null,
-        name = null
+        name = null,
+        keptFilters = keptFilters
     ) {
         override fun applyState(state: TravelAppState) {
             super.applyState(state)
@@ -262,23 +279,40 @@
 
     object IdleSearchAction : TravelSearchAction2()
 
+    /**
+     * Base of the actions that start a new search.
+     *
+     * The sortBy, rating, amenities and name arguments replace the values in the search state,
+     * unless keptFilters contains the matching SearchFilter. A kept filter wins over the argument
+     * passed for it, because an explicit argument cannot be told apart from a default one here.
+     */
     abstract class SearchStateAction(
         private val resetSearchSessionId: Boolean,
         private val sortBy: TravelSortByType,
         private val rating: Int,
         private val amenities: List<TravelPropertyAmenityFilter>?,
         private val name: String?,
-        private val priceDisplayType: TravelPriceDisplayType? = null
+        private val priceDisplayType: TravelPriceDisplayType? = null,
+        private val keptFilters: Set<SearchFilter> = emptySet()
     ) : TravelSearchAction2() {
         @CallSuper
         override fun applyState(state: TravelAppState) {
             state.searchAppState.run {
-                this.sortBy = this@SearchStateAction.sortBy
-                this.rating = this@SearchStateAction.rating
-                this.amenities = this@SearchStateAction.amenities
-                this.name = this@SearchStateAction.name
-                // A null priceDisplayType keeps the current value, whereas sortBy, rating,
-                // amenities and name are overwritten even when null.
+                // A kept filter is simply not written, so the state still holds the user's choice.
+                if (SearchFilter.SORT_BY !in keptFilters) {
+                    this.sortBy = this@SearchStateAction.sortBy
+                }
+                if (SearchFilter.RATING !in keptFilters) {
+                    this.rating = this@SearchStateAction.rating
+                }
+                if (SearchFilter.AMENITIES !in keptFilters) {
+                    this.amenities = this@SearchStateAction.amenities
+                }
+                if (SearchFilter.NAME !in keptFilters) {
+                    this.name = this@SearchStateAction.name
+                }
+                // A null priceDisplayType keeps the current value. For amenities and name null
+                // means "no filter", so it is written like any other value unless they are kept.
                 this@SearchStateAction.priceDisplayType?.let { this.priceDisplayType = it }
             }
             // When false, both session ids keep their values.
@@ -319,14 +353,27 @@
         }
     }
 
+    /**
+     * Starts a search that is not tied to a featured location. The filter arguments and their
+     * defaults apply only to filters that are not listed in keptFilters.
+     */
     class DefaultSearchAction(
         resetSearchSessionId: Boolean,
         sortBy: TravelSortByType,
         rating: Int = DEFAULT_STAR_RATING,
         amenities: List<TravelPropertyAmenityFilter>? = null,
         name: String? = null,
-        priceDisplayType: TravelPriceDisplayType? = null
-    ) : SearchStateAction(resetSearchSessionId, sortBy, rating, amenities, name, priceDisplayType) {
+        priceDisplayType: TravelPriceDisplayType? = null,
+        keptFilters: Set<SearchFilter> = emptySet()
+    ) : SearchStateAction(
+        resetSearchSessionId,
+        sortBy,
+        rating,
+        amenities,
+        name,
+        priceDisplayType,
+        keptFilters
+    ) {
 
         override fun applyState(state: TravelAppState) {
             super.applyState(state)
@@ -351,6 +398,10 @@
         }
     }
 
+    /**
+     * Starts a search in a featured location. The filter arguments and their defaults apply only
+     * to filters that are not listed in keptFilters.
+     */
     class FeaturedLocationSearchAction(
         resetSearchSessionId: Boolean,
         val locationName: String,
@@ -360,8 +411,17 @@
         amenities: List<TravelPropertyAmenityFilter>? = null,
         name: String? = null,
         private val featuredIndex: Int? = null,
-        priceDisplayType: TravelPriceDisplayType? = null
-    ) : SearchStateAction(resetSearchSessionId, sortBy, rating, amenities, name, priceDisplayType) {
+        priceDisplayType: TravelPriceDisplayType? = null,
+        keptFilters: Set<SearchFilter> = emptySet()
+    ) : SearchStateAction(
+        resetSearchSessionId,
+        sortBy,
+        rating,
+        amenities,
+        name,
+        priceDisplayType,
+        keptFilters
+    ) {
         override fun applyState(state: TravelAppState) {
             super.applyState(state)
             // featuredIndex defaults to null, which clears any previous index.
@@ -376,6 +436,31 @@
         }
     }
 
+    /**
+     * The filters a new search overwrites by default. Pass a set of them as keptFilters to a
+     * search-starting action to carry the current values over into the new search.
+     *
+     * The price display type has no entry, because a null priceDisplayType already keeps it.
+     */
+    enum class SearchFilter {
+        /** The order in which properties are sorted. */
+        SORT_BY,
+
+        /** The star rating. */
+        RATING,
+
+        /** The selected amenities. */
+        AMENITIES,
+
+        /** The property name; rarely worth keeping when the location changes. */
+        NAME;
+
+        companion object {
+            /** Keeps every filter, e.g. when only the dates or guests of a search change. */
+            val ALL: Set<SearchFilter> = values().toSet()
+        }
+    }
+
     companion object {
         /**
          * Rating passed to SearchStateAction whenever a search action is built without an explicit
